The home live screen always opens on the "follow" tab. Anything that wants the user to land directly on "hot" or "discover" has to create the fragment first and then post an event to switch tabs afterwards, which briefly shows the wrong page and depends on the event arriving after the view exists. It should be possible to choose the starting tab when the fragment is built, using public tab constants. Nonsense values should fall back to the follow tab. Existing callers that pass only the last page name must behave exactly as today.

Right now the only factory is `builder(String lastPageName)`, which puts a single string argument into the bundle. Inside `init()` the view pager gets its adapter and is left on its default item 0. `followMenu.setSelected(true)` is hard-coded right after the follow menu is looked up. The start tab is therefore fixed in two independent places: the pager position and the indicator state. The only way for other code to show another tab is `onShowHot`, which reacts to an `OnShowHotFragment` event by posting `hotMenu.performClick()`. That works only for "hot", only once the fragment is registered and its view exists, and it animates from follow to hot instead of opening there.

The natural home for the choice is the fragment arguments. `builder` already uses them, and they survive the fragment being recreated by the framework. I will add an overload `builder(String lastPageName, int initialTab)` that writes an extra int next to the existing string. The old single-argument `builder` will delegate to it with the follow tab, so a call like `HomeLiveFragment.builder("")` still yields a fragment with the same string argument and the same visible result. Callers should not have to remember that 0, 1 and 2 line up with `TITLE`, so I will expose `TAB_FOLLOW`, `TAB_HOT` and `TAB_DISCOVER` as public constants matching the order of that array and of the cases in `refreshIndicator`. The bundle key stays private because only the fragment reads it.

In `init()` the hard-coded `followMenu.setSelected(true)` has to go. Otherwise the follow menu would stay highlighted when we open on another tab. The selection has to happen after `mViewPager.setAdapter(mAdapter)`, since setting the current item before an adapter exists does nothing useful. At that point all three menu views are already looked up, so I can call `mViewPager.setCurrentItem(initialTab, false)` without animation and then `refreshIndicator(initialTab)`. `refreshIndicator` clears all three menus and selects the matching one. Because the pager is already at `initialTab` by then, its `position != showPosition` check is false and it will not start a second, smooth scroll. If `setCurrentItem` also fires `onPageSelected`, that only calls `refreshIndicator` with the same value, which is harmless because it is idempotent. I prefer this to reusing `refreshIndicator` alone. `refreshIndicator` always scrolls with `smoothScroll` true, and the screen would visibly slide on first show.

Reading the argument goes into a small private `getInitialTab()`. It handles a missing bundle (fragments created without the factory, for example by reflection) by returning the follow tab. It also clamps anything outside `0 .. TITLE.length - 1` back to the follow tab. Without that guard a value like 5 would reach `setCurrentItem`. The pager would clamp it to the last page while `refreshIndicator` selected no menu at all, because its switch has no matching case, leaving the pager and the indicator inconsistent.

For example, `builder("")` today gives pager item 0 and a selected follow menu. Under the new code it stores tab 0, `getInitialTab()` returns 0, `setCurrentItem(0, false)` is a no-op, and `refreshIndicator(0)` selects the follow menu again, so the result is the same. `builder("", TAB_HOT)` gives pager item 1 straight away, with only `hotMenu` selected. `builder("", 5)` or `builder("", -1)` falls back to item 0 with the follow menu selected.

One edge case is the view being torn down and rebuilt while the fragment instance lives on, for instance on a back stack. `init()` will then reapply the initial tab. The pager's own saved view state is restored after `onCreateView`, so it probably still returns the user to the page they last had open, and `onPageSelected` keeps the indicator in step. That is worth checking on a device but does not block the feature. `onShowHot` and the event bus stay untouched, so existing code that switches to hot at runtime keeps working.

A test should attach `builder("", HomeLiveFragment.TAB_HOT)` the same way the existing test attaches `builder("")`, then assert that the pager's current item is 1 and that only the hot menu is selected. A second case should use an out-of-range value and expect item 0 with the follow menu selected. The existing single-argument case should still land on the follow tab.

@@ -30,6 +30,12 @@
 
     public static final String[]    TITLE = {"关注", "热门", "发现"};
 
+    public static final int         TAB_FOLLOW   = 0;
+    public static final int         TAB_HOT      = 1;
+    public static final int         TAB_DISCOVER = 2;
+
+    private static final String     ARG_INITIAL_TAB = "fragment_initial_tab";
+
     private HomePagerAdapter        mAdapter;
     private ViewPager               mViewPager;
     private TextView                followMenu;
@@ -59,11 +65,28 @@
     }
 
     public static BaseFragment builder(String lastPageName) {
+        return builder(lastPageName, TAB_FOLLOW);
+    }
+
+    /**
+     * 指定首次打开时显示的页签
+     */
+    public static BaseFragment builder(String lastPageName, int initialTab) {
         BaseFragment t = new HomeLiveFragment();
         Bundle b = new Bundle();
         b.putString("fragment_temp_arg", lastPageName);
+        b.putInt(ARG_INITIAL_TAB, initialTab);
         t.setArguments(b);
         return t;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_FOLLOW : args.getInt(ARG_INITIAL_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= TITLE.length) {
+            return TAB_FOLLOW;
+        }
+        return tab;
     }
 
     @Nullable
@@ -118,7 +141,6 @@
 
         followMenu = (TextView) rootView.findViewById(R.id.home_fragment_navigator_bar_follow_menu);
         followMenu.setOnClickListener(this);
-        followMenu.setSelected(true);
         hotMenu = (TextView) rootView.findViewById(R.id.home_fragment_navigator_bar_hot_menu);
         hotMenu.setOnClickListener(this);
         discoverMenu = (TextView) rootView.findViewById(R.id.home_fragment_navigator_bar_discover_menu);
@@ -126,6 +148,10 @@
 
         mAdapter = new HomePagerAdapter(getChildFragmentManager(), TITLE);
         mViewPager.setAdapter(mAdapter);
+
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        refreshIndicator(initialTab);
 
         goSearchBtn = (RelativeLayout) rootView.findViewById(R.id.home_fragment_navigator_bar_left_view);
         goSearchBtn.setOnClickListener(this);
